An inspection segment whose audio track carries no duration, or a duration of zero or less, adds nothing to the recorded total of its order, even when the file holds playable audio. The total is then too low, although nothing failed. Such a segment should count for the length of the audio it actually contains, and the log should say that its length was worked out this way. Segments with a usable duration must keep their present value, and unreadable ones must still count as zero. Because this takes more reading, a cancelled calculation should not go on to further segments.

The length of a segment comes from one source today: the `MediaFormat.KEY_DURATION` entry of its audio track. If the key is absent, `extractDurationMs` returns `0L` at once. If the key is present but negative, `coerceAtLeast(0L)` turns it into 0, and a stored 0 stays 0. In all three cases `total += ms` adds nothing, so the order appears to have less recording than it has.

The cause is that a missing duration is treated like missing audio. The two are different, because `KEY_DURATION` is optional metadata and a container can omit it while its samples are intact. Recordings that were streamed or not finalised cleanly are probably the usual way to get such a file. By the time the key is checked, the extractor has already opened the file and an audio track has been found, so everything needed to measure the length is at hand.

I measure from the sample timestamps. `MediaExtractor` can select the track and step through it with `advance()`, and `sampleTime` gives each position in microseconds, the same unit as the declared duration. Nothing is decoded and no sample data is copied into a buffer of ours. Estimating from file size and bit rate would be cheaper, but the bit rate is also optional metadata and container overhead would skew the result. Opening the file with a second API would probably only consult similar metadata again.

The declared value stays the first choice whenever it is greater than zero. It is cheap to read, and keeping it means that segments counted properly today give the same number. A track declaring 2,345,678 µs gives 2345 ms under the present lines, and it gives 2345 ms afterwards, because the integer division by 1000 is kept. Walking every file would be uniform, but it would slow down the common case and could shift totals slightly.

A sample's timestamp marks where that sample starts, so the last timestamp minus the first leaves out the length of the final sample. I add the last gap between timestamps as an estimate of it. Take a track with no declared duration and samples at 0, 64,000, 128,000 and 192,000 µs. The present lines return 0 ms. The new lines compute 192,000 plus 64,000, which is 256,000 µs, and return 256 ms. If the track starts at 50,000 µs with the same spacing, the result is still 256 ms, since the first timestamp is subtracted.

Some tracks still give zero. `sampleTime` is -1 when there is no sample to read, so an empty track is caught before the loop. A track with a single sample has no gap to estimate from and also measures as 0, which is better than inventing a frame length. Timestamps that repeat or go backwards are skipped, so they cannot shrink the span. If the recording has a hole just before its last sample, that gap is counted twice; I accept this in a fallback estimate that used to be zero.

Errors need no new handling. The walk runs inside the existing `try`, and `result` is assigned only after the measurement has finished. An exception halfway through the samples therefore reaches the same `catch` and leaves the segment at 0, rather than reporting a partial length. The comment in that `catch` remains true. The header comment does not, because it says that a file with no duration counts as zero, so it has to describe the fallback.

Walking a long segment costs more than reading one metadata value, and an order can have several of them. The loop over the segments has no suspension point, so a cancelled call would keep opening files. Calling `ensureActive()` at the start of each iteration stops it before the next file. I keep the check outside `extractDurationMs` on purpose, because its `catch (e: Exception)` would swallow a `CancellationException` thrown inside it. A walk already under way therefore runs to the end of its file, which seems acceptable for one segment.

Tests should pin down that a positive declared duration is used as it is, and that an absent, zero or negative one leads to the measured length. They should also cover the 256 ms example, a non-zero first timestamp, an empty track, a single sample, and an exception during the walk that yields 0. One more case should cancel the job during the first segment and check that the second is never opened. `MediaExtractor` is a platform class, so these probably need small sample files on a device or a simulated extractor.

@@ -1,9 +1,10 @@
 /*
  * Sums, on the IO dispatcher, the audio durations of the inspection segments listed for an order
  * record. Each file is opened with MediaExtractor and the first track whose MIME contains "audio/"
- * is located. That track's duration is converted from microseconds to milliseconds. A file with no
- * audio track, no duration, or an error while reading counts as zero, so a bad segment lowers the
- * total instead of failing the call.
+ * is located. That track's declared duration is used or, when it declares no positive one, the span
+ * of its sample timestamps; either is converted from microseconds to milliseconds. A file with no
+ * audio track, nothing to measure, or an error while reading counts as zero, so a bad segment lowers
+ * the total instead of failing the call.
  */
 package app.lanbedex
 
@@ -12,6 +13,7 @@
 import app.orderrecord.WebOrderRecordParam
 import app.orderrecord2.RecordFileManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import log.report.toFullMessage
 import inspection.AppLogger
@@ -26,6 +28,9 @@
         RecordFileManager
             .listInspectionSegments(orderRecord ?: return@withContext 0L)
             .forEach { file ->
+                // Measuring a segment can mean walking all its samples, so stop between files once
+                // the caller has cancelled.
+                ensureActive()
                 val ms = extractDurationMs(file)
                 AppLogger.log("从文件读时长 ${file.name}=$ms ms")
                 total += ms
@@ -49,12 +54,17 @@
             }
 
             val format = extractor.getTrackFormat(trackIndex)
-            if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                val durationUs = format.getLong(MediaFormat.KEY_DURATION)
-                // Negative durations clamp to 0, and integer division truncates: 2,345,678 µs
-                // becomes 2345 ms.
-                result = (durationUs.coerceAtLeast(0L)) / 1000
-            } else return 0L
+            val declaredUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                format.getLong(MediaFormat.KEY_DURATION)
+            } else 0L
+            val durationUs = if (declaredUs > 0L) {
+                declaredUs
+            } else {
+                AppLogger.log("无有效时长，按采样时间计算 ${file.name}")
+                measureDurationUs(extractor, trackIndex)
+            }
+            // Integer division truncates: 2,345,678 µs becomes 2345 ms.
+            result = durationUs / 1000
         } catch (e: Exception) {
             // Any failure leaves result at 0 for this file.
             AppLogger.log("读录音时长失败 ${file.name} ${e.toFullMessage()}")
@@ -63,6 +73,26 @@
             runCatching { extractor.release() }
         }
         return result
+    }
+
+    private fun measureDurationUs(extractor: MediaExtractor, trackIndex: Int): Long {
+        extractor.selectTrack(trackIndex)
+        val firstUs = extractor.sampleTime
+        // sampleTime is -1 when the track has no sample to read.
+        if (firstUs < 0L) return 0L
+
+        var lastUs = firstUs
+        var lastGapUs = 0L
+        while (extractor.advance()) {
+            val sampleUs = extractor.sampleTime
+            if (sampleUs > lastUs) {
+                lastGapUs = sampleUs - lastUs
+                lastUs = sampleUs
+            }
+        }
+        // A timestamp marks the start of its sample, so the last gap stands in for the length of
+        // the final sample.
+        return lastUs - firstUs + lastGapUs
     }
 
     private fun findAudioTrackIndex(extractor: MediaExtractor): Int {
